UserVo holds the selected roles as a comma-separated string and as an array, but it can only replace the whole selection. Anyone who wants to check for a role, grant or revoke one, or see how two users' selections differ must copy the array, handle null and cope with stray blanks. UserVo should answer these questions and make these changes itself, keeping both forms matched. Blanks around a role should not matter; case should. A change with no effect should leave the selection untouched, and revoking the last role should leave it as a null string does. Existing accessors must behave as now.

The role selection lives in two private fields, rolesArr and selectedRoles, and the only ways in are setSelectedRoles and setRolesArr. Both replace everything. The only ways out are the raw string and a copy of the array. So the class owns the pairing, yet every question about a single role has to be worked out by whoever holds the object.

That costs callers more than it seems to. getRolesArr gives null when neither setter has run or when setRolesArr got null, so a caller needs a null check before it can loop. ResourceManagerController does exactly this, calling getRolesArr once for the check and again for the value, which makes two copies when the array is set. Granting one role means copying the array, growing it and passing it back.

The blanks are the subtler trap. The tokenizer splits only on commas and does not trim, so setSelectedRoles("A,,B, C") stores "A", "B" and " C". A caller that looks for "C" with a plain equals check on that array gets no match, although the user plainly has the role. Searching the string with contains is worse, because "A" would also be found inside a longer role such as "ADMIN".

I could trim inside setSelectedRoles and be rid of the blanks at the source. I decide against it: getRolesArr would then return "C" where it returns " C" today, and existing callers should get what they get now. The tolerance belongs in the new comparisons. The stored entries stay as they are, and only a working set built for the comparison holds trimmed values.

That working set comes from one private helper that takes an array, skips null and blank entries, trims the rest and keeps their order in a LinkedHashSet. Both sides of every comparison go through it or through the same trim, so the rule for what counts as equal exists in one place. Case still matters, since nothing in this class suggests that two roles differing only in case are the same one.

The new operations should accept a comma-separated string, as setSelectedRoles does, so they need the same split. I move the tokenizing out of setSelectedRoles into a private static method that returns an array, and setSelectedRoles assigns its result. A null string still gives an empty array, empty pieces are still skipped and blanks are still kept. The intermediate null assignment to rolesArr goes away because it has no lasting effect.

Taking a list rather than one role also closes a hole. If an add method took "A,B" as a single role, the array would hold one entry while the string would read as two, and the next trip through setSelectedRoles would split them. Splitting the argument first avoids that, and a single role is simply a list of one. The single-role check, hasSelectedRole, is the exception, and its comment says that it expects one role.

For storing a changed selection I go through the existing setters instead of writing the fields. setRolesArr already rebuilds the string with ApplicationUtil.generateCommaSeperatedString, and I want an added role to produce the string that the same array would produce if set directly. Joining the pieces by hand here would create a second format that could drift from the first. If that utility puts a blank after each comma, the trimmed comparison copes with it when the string is later split again.

Removing the last role needs its own branch. What the utility returns for an empty array is not something I can rely on without checking, so I call setSelectedRoles(null) in that case. That leads to a state the class already defines: a null string and an empty array. Code that deals with a null selection today therefore meets nothing new.

Walking through the earlier value shows the effect. With "A,,B, C" selected, hasSelectedRole("C") is true, while hasSelectedRole("c") and hasSelectedRole("  ") are false. Adding "C,D" finds C already present and appends only D, so the array becomes "A", "B", " C", "D" and the string is rebuilt from it. Removing "C, X" from the first selection leaves "A" and "B", and the unknown X is ignored.

When nothing changes, I return false before touching either field. Adding "A" to "A,,B, C" must not rewrite the string merely because the rebuild would drop the empty piece. The boolean result lets a caller decide whether there is anything to save. It also means that an add or remove with nothing to do on a fresh object leaves getRolesArr returning null, as it does now.

For comparing two users, one method is enough. It lists the roles selected here that the other record lacks, so asking the edited record about the stored one gives the grants, and asking the other way round gives the revocations. With "A,B" stored and "B, C" edited, the first gives "C" and the second gives "A". A null argument counts as a user with no roles, which suits a record that has no earlier version. The result is a fresh list, so altering it cannot reach the selection.

Two things stay outside on purpose. selectedRoleNames and the RolesVo list are set independently of the selection today, and this class has no mapping from a role to its name, so it cannot refresh them truthfully. The comments on those fields should say so, otherwise someone will expect the names to follow. I also avoid get and is prefixes for the new methods, because bean tools would treat those as new properties and could write them into output. No field is added or changed, so the serialized form keeps its shape under the fixed serialVersionUID.

Tests should pin down the array for "A,,B, C", for the empty string and for null through setSelectedRoles, since that code moves. They should then cover a match despite blanks, a miss on case, an add that mixes known and new roles, an add with no effect that leaves the string identical, removal of a repeated role, and removal of the last role giving a null string and an empty array. A selection holding a null entry is worth a case too, as setRolesArr accepts one. The comparison needs checking in both directions and with null.

@@ -5,6 +5,11 @@
  * in selectedRoles and an array in rolesArr. setSelectedRoles splits the string into the array,
  * and setRolesArr copies the array and rebuilds the string through ApplicationUtil. The array is
  * copied both when set and when returned, so callers never hold the internal array.
+ *
+ * The selection can also be questioned and changed role by role: hasSelectedRole and
+ * hasAnySelectedRole look roles up, addSelectedRoles and removeSelectedRoles change part of the
+ * selection, and selectedRolesMissingFrom compares it with that of another user. All of them
+ * ignore blanks around a role but respect its case.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -12,8 +17,11 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UserVo implements Serializable {
@@ -25,7 +33,8 @@
 
 	/**
 	 * Fields without a modifier are visible across the package, but rolesArr and selectedRoles are
-	 * private, so their pairing can only change through the two role setters.
+	 * private, so their pairing can only change through the two role setters. addSelectedRoles and
+	 * removeSelectedRoles call those setters too instead of writing the fields themselves.
 	 */
 	int id;
 	String userId;
@@ -47,13 +56,18 @@
 	private String language;
 	/**
 	 * The accessors for this list use a raw List, so the RolesVo element type is not checked when
-	 * it is set or read.
+	 * it is set or read. It is independent of the selection in rolesArr and selectedRoles: changing
+	 * one does not change the other.
 	 */
 	List<RolesVo> role;
 	private String [] rolesArr;
 	private String selectedRoles;
 	private int formRowsPerPage;
 	private int projectRowsPerPage;
+	/**
+	 * Set separately from the selected roles. This class cannot map a role to its name, so whoever
+	 * changes the selection has to set the names again.
+	 */
 	private String selectedRoleNames;
 	private String landingModule;
 	boolean noPermissions;
@@ -146,36 +160,98 @@
 	 */
 	public void setSelectedRoles(String selectedRoles) {
 		this.selectedRoles = selectedRoles;
+		this.rolesArr = splitRoles(selectedRoles);
+	}
+
+	/**
+	 * Splits a comma-separated role string for setSelectedRoles and for the methods that take
+	 * several roles in one string.
+	 */
+	private static String[] splitRoles(String roles) {
 		// A null string gives an empty array, not null; setRolesArr(null) instead leaves the array
 		// null.
-		if(selectedRoles == null){
-			this.rolesArr = new String[0];
-			return;
+		if(roles == null){
+			return new String[0];
 		}
 		// Splits only on commas, skips empty pieces and does not trim, so "A,,B, C" yields "A",
 		// "B" and " C", and "" yields an empty array.
-		StringTokenizer st = new StringTokenizer(selectedRoles, ",");
+		StringTokenizer st = new StringTokenizer(roles, ",");
 		// The token count sizes the array exactly, so the loop below fills every slot and never
 		// overruns.
-		int count = st.countTokens();
-		this.rolesArr = null;
-		this.rolesArr = new String[count];
+		String[] pieces = new String[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
-			this.rolesArr[i++] = st.nextToken();
+			pieces[i++] = st.nextToken();
 		}
+		return pieces;
 	}
 	
 	
   
 	/**
 	 * Returns a copy so callers cannot change the stored roles; gives null if neither role setter
-	 * has run yet or setRolesArr got null.
+	 * has run yet or setRolesArr got null. To look up a role, hasSelectedRole needs neither the
+	 * copy nor the null check.
 	 */
 	public String[] getRolesArr() {
 		if(this.rolesArr != null)
 			return Arrays.copyOf(this.rolesArr, this.rolesArr.length);
 		return null;
+	}
+
+	/**
+	 * Tells whether a role is part of the selection. Blanks around the role are ignored on both
+	 * sides, because setSelectedRoles keeps the blanks it finds.
+	 *
+	 * @param role a single role, not a comma-separated list
+	 * @return false for a null or blank role and when nothing is selected
+	 */
+	public boolean hasSelectedRole(String role) {
+		return role != null && trimmedRoles(this.rolesArr).contains(role.trim());
+	}
+
+	/**
+	 * Tells whether at least one of several roles is part of the selection.
+	 *
+	 * @param roles the roles to look for, separated by commas
+	 * @return false if none is selected or none is given
+	 */
+	public boolean hasAnySelectedRole(String roles) {
+		Set<String> current = trimmedRoles(this.rolesArr);
+		for(String role : trimmedRoles(splitRoles(roles))) {
+			if(current.contains(role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the roles selected here but not for the other user. Asking an edited record about the
+	 * stored one gives the granted roles; asking the other way round gives the revoked ones.
+	 *
+	 * @param other the user to compare with; null counts as a user without roles
+	 * @return a new list, trimmed and without repeats, in the order of this selection
+	 */
+	public List<String> selectedRolesMissingFrom(UserVo other) {
+		Set<String> missing = trimmedRoles(this.rolesArr);
+		if(other != null)
+			missing.removeAll(trimmedRoles(other.rolesArr));
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Builds the form in which roles are compared: trimmed, without null or blank entries, each
+	 * role once and in its first position. The array passed in is not changed.
+	 */
+	private static Set<String> trimmedRoles(String[] roles) {
+		Set<String> trimmed = new LinkedHashSet<String>();
+		if(roles == null)
+			return trimmed;
+		for(String role : roles) {
+			if(role != null && role.trim().length() > 0)
+				trimmed.add(role.trim());
+		}
+		return trimmed;
 	}
 
 	public void setRolesArr(String[] rolesArr) {
@@ -189,6 +265,52 @@
 		this.selectedRoles = ApplicationUtil.generateCommaSeperatedString(rolesArr, false);
 	}
 
+	/**
+	 * Adds roles to the end of the selection, leaving out those already selected. The entries
+	 * already there keep their order and their blanks.
+	 *
+	 * @param roles one role, or several separated by commas
+	 * @return true if the selection changed; otherwise both of its forms are left untouched
+	 */
+	public boolean addSelectedRoles(String roles) {
+		Set<String> added = trimmedRoles(splitRoles(roles));
+		added.removeAll(trimmedRoles(this.rolesArr));
+		if(added.isEmpty())
+			return false;
+		List<String> updated = new ArrayList<String>();
+		if(this.rolesArr != null)
+			updated.addAll(Arrays.asList(this.rolesArr));
+		updated.addAll(added);
+		setRolesArr(updated.toArray(new String[updated.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes roles out of the selection, including any repeats of them. Roles that are not selected
+	 * are ignored, and roleId is not changed even if it names a removed role.
+	 *
+	 * @param roles one role, or several separated by commas
+	 * @return true if the selection changed; otherwise both of its forms are left untouched
+	 */
+	public boolean removeSelectedRoles(String roles) {
+		if(this.rolesArr == null)
+			return false;
+		Set<String> removed = trimmedRoles(splitRoles(roles));
+		List<String> kept = new ArrayList<String>();
+		for(String role : this.rolesArr) {
+			if(role == null || !removed.contains(role.trim()))
+				kept.add(role);
+		}
+		if(kept.size() == this.rolesArr.length)
+			return false;
+		// An emptied selection gets the same state as a null string: null and an empty array.
+		if(kept.isEmpty())
+			setSelectedRoles(null);
+		else
+			setRolesArr(kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
 	
 	public String getUserId() {
 		return userId;
